Anything typed into the new-prayer screen is lost if the person leaves without saving. That can happen by pressing back or the up arrow, switching away and having the app closed by the system, or hitting a failed token fetch and then giving up. Longer prayers are exactly the ones people stop halfway through. The unsent text should be kept on the device and be back in the field the next time the screen opens. Once a prayer is actually handed over for storage, the leftover text should go away so the next prayer starts empty.

Today the screen is a single EditText, `oracao_texto`, plus a save action. The text exists only in the view. The framework restores it across a rotation because the view has an id. But leaving the activity through `onBackPressed()` from the home item, or through the system back button, finishes it and discards the text. The next time the list screen starts this activity with a fresh Intent, the field is empty again.

The class already holds everything needed to remember something small between visits. `preferences` and `preferencesEditor` point at the "Options" file that supplies `modo`, and a `BackupManager` is created in `onCreate`. Neither the editor nor the backup manager is used anywhere yet. So a draft that lives in those same preferences fits how the screen is already set up. I would rather do that than add a new storage mechanism or write half-finished text into the database. A draft is private, device-local state. The server-side `oracao/<uid>` data should only ever hold real submissions, and its format must stay as it is.

The draft should be written when the screen stops being in front, which is `onPause`. That covers every way out: back, up, switching apps, and a process death that follows a pause. It also covers a screen that stays open but gets killed later. Writing on every keystroke with a TextWatcher would work too, but it commits to disk far more often for no gain. `onPause` is guaranteed to run before the process can be killed.

Restoring belongs in `onCreate`, after `setContentView`, and only when `savedInstanceState` is null. On a configuration change the EditText already brings back its own, more recent text, and overwriting it with the draft would be pointless at best. On a fresh start I put the stored string into the field and move the cursor to its end with `setSelection(rascunho.length())`, so the person can just keep typing. I read the preference with a null default and test it with `TextUtils.isEmpty`, which treats a missing key and an empty value the same way.

The tricky part is the interaction with a successful save. In the token success listener the code calls `setValue(prayer)` and then `onBackPressed()`, which pauses the activity. A naive `onPause` would take the text that was just submitted and store it as a draft. The next visit would then show an already-sent prayer. So I keep a `submitted` flag. The success listener sets it and removes the draft right after `setValue`, before `onBackPressed()`, and `onPause` returns immediately when the flag is set.

The order of callbacks can also be reversed. The person taps save and then leaves before the token arrives. In that case `onPause` runs first and stores the text, and the listener fires later, writes the prayer and clears the draft. The end state is correct either way. The failure listener only shows a snackbar and leaves `submitted` false, so after a token error the text is still treated as a draft. That is the behaviour I want, because nothing was stored.

For the removal path I add a small helper that removes the key, applies the editor and calls `backupManager.dataChanged()`. It is shared by the submit path and by `onPause` when the field has been emptied. In `onPause` I consider text with no non-whitespace characters to be empty, using `TextUtils.getTrimmedLength`. In that case I only touch the preferences if `preferences.contains(DRAFT_KEY)`, so pausing an empty screen does not keep writing and notifying backup for nothing. Non-empty text is stored exactly as typed, including surrounding spaces, so restoring gives back what was there. The save validation in `submitPrayer` is unchanged. Both the email check and the `TextUtils.isEmpty(oracao.getText())` check behave as before.

Here are two examples. Someone types "Senhor, cuida da minha família" and taps the up arrow. Currently the activity finishes, and reopening it from the list shows an empty field. With the new behaviour, `onPause` stores that string under "oracao_rascunho", and reopening shows it with the cursor after "família". In the second case the person then taps save and the token arrives. Currently the prayer is pushed and the screen closes. With the new behaviour the same push happens, `submitted` becomes true, the key is removed, and the `onPause` caused by `onBackPressed()` returns early, so the next visit starts empty.

The preference key is new, and nothing else reads it. `modo` and every other existing setting are untouched. The list screen still launches this activity with a plain Intent and gets the same result, because the screen still closes on success. The header comment gets one more sentence describing the draft. The comment about closing without waiting for the write is still accurate, because the close still does not wait.

A test should check these cases. Text typed, then the activity is paused and recreated from scratch, should reappear with the cursor at the end. A successful submission should leave no "oracao_rascunho" key behind, even though `onPause` runs afterwards. A token failure should keep the draft. Clearing the field and leaving should remove any earlier draft. A rotation with edited text should show the edited text and not the stored draft.

@@ -3,7 +3,9 @@
  * Realtime Database. The save menu action calls submitPrayer, which checks the email and the text,
  * then fetches the device's messaging token. Once the token arrives, it builds a PrayerMessage,
  * writes it under a new push key and closes the screen. OracaoAPOActivity reloads in onResume and
- * shows the new entry.
+ * shows the new entry. Text that was typed but not saved is kept as a draft in the "Options"
+ * preferences when the screen is left and put back into the field on the next visit; a save that
+ * reaches the database step clears it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -41,6 +43,23 @@
      * Root reference set in onCreate; submitPrayer writes beneath it.
      */
     private DatabaseReference database;
+    /**
+     * Preference key holding the unsent prayer text between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "oracao_rascunho";
+    /**
+     * Set once a prayer has been handed to the database, so onPause does not store its text again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Drops the stored draft and tells the backup service that the preferences changed.
+     */
+    private void clearDraft() {
+        preferencesEditor.remove(DRAFT_KEY);
+        preferencesEditor.apply();
+        backupManager.dataChanged();
+    }
 
     /**
      * Nothing is written unless user.getEmail() and the text are both non-empty; a missing one only
@@ -87,6 +106,11 @@
 
                 database.child("oracao").child(user.getUid()).child(key).setValue(prayer);
 
+                // The prayer is on its way, so the draft is no longer needed and onPause must not
+                // store it again.
+                submitted = true;
+                clearDraft();
+
                 // The screen closes right after setValue is called, without waiting for the write
                 // to complete.
                 onBackPressed();
@@ -122,8 +146,42 @@
 
         database = FirebaseDatabase.getInstance().getReference();
 
-
-
+        // Bring back a prayer that was typed earlier but never saved. On recreation the EditText
+        // restores its own state, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String rascunho = preferences.getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(rascunho)) {
+                final EditText oracao = findViewById(R.id.oracao_texto);
+                oracao.setText(rascunho);
+                oracao.setSelection(rascunho.length());
+            }
+        }
+
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A submitted prayer has already cleared its draft.
+        if (submitted) {
+            return;
+        }
+
+        final EditText oracao = findViewById(R.id.oracao_texto);
+        String texto = oracao.getText().toString();
+
+        if (TextUtils.getTrimmedLength(texto) == 0) {
+            if (preferences.contains(DRAFT_KEY)) {
+                clearDraft();
+            }
+        } else {
+            preferencesEditor.putString(DRAFT_KEY, texto);
+            preferencesEditor.apply();
+            backupManager.dataChanged();
+        }
     }
 
     @Override
